The two action-lookup methods of the form-backed service request both walk the list from getActions() by hand, and each does it differently. getActionList fills a list through a forEach side effect, and getActionFor loops with an early return. The first-match rule is buried in a comment inside the loop, and getActionFor has no documentation at all. Both methods should read as plain, declarative lookups over the action list, and getActionFor's contract should be documented. Every observable result must stay the same: the same list type and order, and the same first-match and null-when-missing behaviour.

Today getActionList creates an ArrayList<String>, fetches getActions() into a local, and calls forEach with a lambda that adds e.getKeyWithContext() to the outer list. That is a side-effecting lambda standing in for a simple mapping. getActionFor fetches the same list, loops over it, and returns the first action whose getKey() equals action.action, falling through to return null. The rule that the first match wins and later duplicates are never reached exists only as a comment inside the loop body. The method itself has no javadoc, even though it is the one whose semantics callers most need to know.

Both bodies are really one-line stream pipelines. getActionList is a map followed by a collect, and getActionFor is a filter, then findFirst, then orElse(null). I want to express them that way so the two methods line up and the intent is visible at a glance. The file already uses lambdas, so streams fit its style. The only new import needed is java.util.stream.Collectors.

One alternative is to pull the lookup into a private helper that returns an Optional. With a single call site, that only adds a layer. Another is to keep the loop and just tidy it. That leaves getActionList's side-effecting forEach in place, so the two methods still read differently. Changing getActionFor to return an Optional would break the public signature that the interface probably declares, so it stays a nullable return.

For getActionList I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). Today the method returns a concrete ArrayList. Some caller might add to the returned list, and toList makes no guarantee about mutability or type, so I keep it an ArrayList on purpose. A stream over a list is sequential and ordered, so map and collect keep the order of getActions(). The existing comment about order and filtering stays true and moves up to sit above the pipeline. A null from getKeyWithContext is still added as null, because ArrayList accepts nulls, exactly as add does today.

For getActionFor the filter keeps the exact expression a.getKey().equals(action.action), so every edge case behaves the same. If action.action is null, equals returns false for every element and the result is null. If some a.getKey() is null, or a list element is null, it throws a NullPointerException at the same call as before. findFirst throws on a null element, but such an element can never reach it, because the filter already dereferenced it. The action parameter is never reassigned, so capturing it in the lambda is legal. A stream is lazy, so after the first match nothing further is evaluated, just like the early return. If getActions() itself returned null, both the old and new code fail with a NullPointerException, the old one at forEach or the for loop and the new one at stream().

The first-match comment loses its place once the loop is gone, so I move its content into a proper javadoc on getActionFor. It states that the first action with a matching key wins, that later duplicates are never reached, and that null comes back when nothing matches. That keeps the comment true and gives the method the documentation it lacks.

Take actions with keys "approve", "reject" and "approve", where getKeyWithContext gives "approve:a", "reject:r" and "approve:b". Today getActionList returns ["approve:a", "reject:r", "approve:b"] as an ArrayList, and so will the new pipeline. A request with action "approve" returns the first action today and also under findFirst. A request with "cancel" returns null in both. A request whose action field is null also returns null in both.

A test should pin down all of these. It should check the order and mutability of the returned list, for example that adding to it works. It should check that a duplicate key resolves to the first action, that an unknown key gives null, and that a null action field gives null. Nothing outside these two methods and the import list needs to change. processForm, getActions and commitForm keep their current form.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.obleria.pkidb.dto.ServiceRequestDTO;
 import org.obleria.pkidm.action.ServiceRequestAction;
@@ -70,25 +71,27 @@
 	 */
 	@Override
 	public List<String> getActionList() {
-		ArrayList<String> actions = new ArrayList<String>();
-
-		List<ServiceRequestAction> list = getActions();
 		// Keeps the order of getActions; no action is filtered out.
-		list.forEach(e->actions.add(e.getKeyWithContext()));
-		return actions;
+		return getActions().stream()
+				.map(ServiceRequestAction::getKeyWithContext)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
+	/**
+	 * Return the action whose key matches the requested action.
+	 *
+	 * The first action with a matching key wins, so a later action with the same key is never
+	 * reached.
+	 *
+	 * @param action requested action
+	 * @return matching service request action, or null when none match
+	 */
 	@Override
 	public ServiceRequestAction getActionFor(JSONAction action) {
-		List<ServiceRequestAction> list = getActions();
-		for (ServiceRequestAction a : list) {
-			// First action with a matching key wins, so a later action with the same key is never
-			// reached; null when none match.
-			if (a.getKey().equals(action.action)) {
-				return a;
-			}
-		}
-		return null;
+		return getActions().stream()
+				.filter(a -> a.getKey().equals(action.action))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
